The check of the "my submitted repayments" screen says its title counts the reports the list shows, but it only asks the list for two rows. Its search is tried with a single customer name and never undone. A list that drops reports, keeps old rows when nothing matches, or stays narrowed after the box is emptied would go unnoticed.

Please have the test confirm that the list holds all five reports, that a search matching no customer leaves none, and that searching with an emptied box brings back all five under the same title. A wrong count should be readable in the failure.

The part of the test that opens the submitted-repayments screen takes the list through Jr.rows with a minimum of 2, then looks for the title ending in (5). The comment between those lines says the title counts the reports the list shows, yet nothing compares the two. If the list came up with three of the five reports while the title still said five, the rows call would be satisfied by three and the title check by its own text. The claim is in the comment only.

The search part has a similar gap. It types one customer's name, clicks tv_search and waits until Jr.count(reports) is 1. That shows a search can narrow the list, and then the test moves on to another screen. The two other things a user does with a search box, typing something that matches nothing and emptying the box to get everything back, are never tried. Both are places where a list that refreshes in place can easily keep rows it should have dropped, or fail to bring back rows it should show.

I want to walk the same open screen through a sequence of counts: 5 before any search, 1 for the customer, 0 for a text that belongs to no customer, and 5 again once the box is cleared. The order matters. Each expected count differs from the one before it, so a wait cannot be satisfied by the rows left over from the previous step. If I cleared the box before any narrowing search, the wait for five would succeed at once on the untouched list and prove nothing. Opening a fresh screen for each search would be the other option, but it would hide exactly the leftover state I care about.

With concrete values, take a list that ignores an empty answer and keeps its single row. Today the test passes, because it stops at the count of 1. With the new steps the search for the unmatched text expects 0, finds 1 and fails. Now take a list that comes up with four reports under a title of five: today 4 meets the minimum of 2 and passes, while the new count before the search expects 5 and fails with 4.

The click and the wait are now needed three times, so they belong in one small helper that takes the screen, the list and the expected count. The waiting itself is also needed before any search, so it gets a helper of its own. The present assertTrue around the wait can only say that it was not true. I let the wait run and then compare the count with assertEquals, so a failure gives the expected and actual numbers together with the searched text. This is no looser: a count that never arrives still fails, now at the comparison.

Typing stays in the test body, because the existing steps give the box focus before setting its text and I want to keep that order visible. A click on the search button may move the focus away, so I request it again before each new text. For the last step I clear the box's own text instead of building a new one, which is closest to what a user does.

After the last search I look for the title with (5) once more. I deliberately leave the title alone while the list is narrowed: whether it follows the search or keeps the overall number is not settled by these lines, and either would be reasonable. With all five reports back, both readings give the same text, so the check is safe to make there.

Two assumptions still have to be checked by running the test. The screen probably treats an empty search as a request for everything, and the test server probably answers an unmatched text with no reports, since it already narrows by customer. One limit remains: if the screen empties its list while a search is under way, the wait for 0 could be met early. The following wait for five still shows that the list recovers. The comment at the top of the file should mention the search sequence, since it sums up what each screen is held to.

@@ -4,7 +4,9 @@
  * titled() for the list screens. Each list screen must reach at least two rows from the server,
  * and some first rows are followed with CwLegacyListsTest.navigates. The filter screens are only
  * checked to open without finishing. open() takes the activity class from the intent's component,
- * so each intent alone picks the screen it builds.
+ * so each intent alone picks the screen it builds. The submitted reports are also searched: for one
+ * customer, for a text of no customer, and with the box emptied again, each time with the exact
+ * number of rows the list must then hold.
  */
 package com.altetro.onecar.jr;
 
@@ -77,15 +79,23 @@
         androidx.recyclerview.widget.RecyclerView reports = Jr.rows(submit.getWindow().getDecorView(), R.id.rv_content, 2);
         // the title counts the reports the list shows (all five seeded are of jr_user's orders)
         Jr.text(submit, "我提交的回款 (5)");
+        // and the list holds exactly that many
+        awaitCount("reports before any search", reports, 5);
         // its search box finds a customer's report
         android.widget.EditText box = submit.findViewById(R.id.et_search);
         box.requestFocus();
         // The text is set while the box has focus, then the search button commits it.
         box.setText("李四");
-        com.altetro.onecar.start.StandIn.click(submit.findViewById(R.id.tv_search));
-        // The same reports list is polled, so the wait sees the adapter refresh in place down to
-        // one row.
-        assertTrue(com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(reports) == 1));
+        searchLists(submit, reports, 1);
+        // a text that is no customer's leaves no report, not the row found before
+        box.requestFocus();
+        box.setText("查无此人");
+        searchLists(submit, reports, 0);
+        // searching with the box emptied lists all five again, under the title that counts them
+        box.requestFocus();
+        box.getText().clear();
+        searchLists(submit, reports, 5);
+        Jr.text(submit, "我提交的回款 (5)");
         Jr.rows(open(titled(FinancialMyAreaReceivableActivity.class, "区域回款")).getWindow().getDecorView(), R.id.rv_content, 2);
         // These filter screens need no extras; opening without finishing is all that is checked.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(PaymentReportFilterActivity.class,
@@ -103,6 +113,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
+    /**
+     * Commits what the screen's search box holds with its search button; the list must then come to the expected
+     * number of rows.
+     */
+    private static void searchLists(Activity screen, androidx.recyclerview.widget.RecyclerView list, int expected) throws Exception {
+        android.widget.EditText box = screen.findViewById(R.id.et_search);
+        String what = "reports after searching '" + box.getText() + "'";
+        com.altetro.onecar.start.StandIn.click(screen.findViewById(R.id.tv_search));
+        awaitCount(what, list, expected);
+    }
+
+    /**
+     * The same list is polled, so the wait sees its adapter refresh in place. The count is compared after the wait,
+     * so that a failure names the number of rows found.
+     */
+    private static void awaitCount(String what, androidx.recyclerview.widget.RecyclerView list, int expected) throws Exception {
+        com.altetro.onecar.start.StandIn.idleUntil(() -> Jr.count(list) == expected);
+        assertEquals(what, expected, Jr.count(list));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
